On the discovery screen, a category row can only be opened by touching it. Someone using a hardware keyboard, a directional pad or a TV-style remote can move the selection through the people and group lists, but pressing the confirm key on a selected row does nothing.

Confirming a selected row should open the same screen that tapping it opens, in both lists. Tapping must keep working as it does today. It is fine if a touched row now shows the list's ordinary pressed highlight. Without this, the screen is a dead end for anyone not using touch.

Both adapters attach an OnClickListener to the root view of each row they inflate, and that listener calls DiscoverActivityFactory.start with the row's discoverType. Neither list gets an item listener where its adapter is set. So the only route to the next screen is a click delivered to the row view itself, and a touch is what normally delivers one.

Key input takes another route. A ListView keeps focus itself and moves a selection over its rows. When the confirm key is released, the list reports an item click for the selected position; it does not call the click listener of the row view. Since no OnItemClickListener is registered on listView or listViewGroup, that report goes nowhere. The row looks selected, the key is consumed, and nothing opens.

The remedy is to listen where both kinds of input meet, which is the list. One OnItemClickListener, created in onCreate just before the people adapter is set, can serve both lists: it asks the AdapterView it receives for the item at the given position, casts it to DiscoverType and passes it to the same factory call with the same activity. The item lookup relies on each adapter's getItem returning the entry that getView draws for that position, which is probably so but deserves a quick check.

The row listeners then have to go, not merely be supplemented. Calling setOnClickListener makes the row clickable, so the row consumes the touch before the list can treat it as an item click. Leaving them in place would still work, with taps going through the row and keys through the list, but it would keep three copies of the same action and two paths that could drift apart. Making each row focusable instead would be another option, but it fights the list's own selection handling and is a known source of awkward focus behaviour. A single listener on the list is the normal ListView arrangement and leaves the adapters with only the job of drawing rows.

Take the first people row, at position 0. Today, selecting it and pressing the confirm key makes the list look for an item listener, find none, and stop, so the user stays on this screen. With the listener in place, onItemClick receives i equal to 0, getItemAtPosition(0) yields the first DiscoverType, and DiscoverActivityFactory.start is called with it. Now take a tap on the third group row, at position 2. Today the row's own listener fires with its captured discoverType. Afterwards the list receives the tap, onItemClick gets i equal to 2 from the group list, and the factory receives the third group entry, so the destination is the same.

A few edges matter. The people list can be null when there are no chatting tasks; the adapter should then report no rows, so no item click can arrive, though that count is worth confirming. The shared listener must not read from a fixed list, because the same position means different entries in the two lists; going through the adapterView argument takes care of that. The group list is only configured when there is at least one group category, and its listener belongs in that same branch, next to its adapter.

The one real risk lies in the row layout. A ListView withholds item clicks from rows that contain a focusable child, and a row marked clickable in the layout would still swallow touches. R.layout.find_item supplies an icon and a text label, which are probably plain views, but the layout has to be checked before I rely on taps reaching the list. Touched rows will also take the list's own selector highlight, which is a small visible difference and matches how lists usually behave.

A test should pin down both inputs on both lists: perform an item click at a known position in each and assert that the DiscoverType handed on is the one drawn there, then repeat with a selected row and the confirm key. A touch test on a real row matters as well, since that is the path that could regress. The caller that opens this screen with REQUEST_DISCOVER_FLAG is unaffected, because the start method and its request code keep their present form.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +67,17 @@
         if (null != chattingTasks) {
             discoverPepoleTypes = chattingTasks.getPepoleDiscoverTypes();
         }
+        // Both lists open the chosen row's DiscoverType through this listener. It sits on the lists
+        // rather than on the rows, so a row chosen with the keys opens just like a tapped one.
+        AdapterView.OnItemClickListener openDiscoverType = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                DiscoverType discoverType = (DiscoverType) adapterView.getItemAtPosition(i);
+                DiscoverActivityFactory.start(getActivity(), discoverType);
+            }
+        };
         listView.setAdapter(new DiscoverAdapter(discoverPepoleTypes));
+        listView.setOnItemClickListener(openDiscoverType);
         // The group section is only configured when chatting tasks exist. Its container is shown
         // for one or more group categories and hidden when there are none.
         if (null != chattingTasks) {
@@ -76,6 +87,7 @@
                 barLayer.setVisibility(View.VISIBLE);
                 final ListView listViewGroup = (ListView) findViewById(R.id.groupDt);
                 listViewGroup.setAdapter(new DiscoverGroupAdapter(discoverGroupTypes));
+                listViewGroup.setOnItemClickListener(openDiscoverType);
             } else {
                 barLayer.setVisibility(View.GONE);
             }
@@ -116,14 +128,6 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             // A new row is inflated on every call, and the recycled view argument is not used.
             View v = layoutInflater.inflate(R.layout.find_item, null);
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DiscoverActivityFactory.start(getActivity(), discoverType);
-                }
-            });
 
             ImageView imageView = (ImageView) v.findViewById(R.id.img);
 
@@ -177,14 +181,6 @@
             LayoutInflater layoutInflater = getLayoutInflater();
             View v = layoutInflater.inflate(R.layout.find_item, null);
 
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    DiscoverActivityFactory.start(getActivity(), discoverType);
-                }
-            });
-
             ImageView imageView = (ImageView) v.findViewById(R.id.img);
 
             imageView.setImageResource(ThemeUtils.themingResInFrame(getActivity(), R.drawable.find_interest_recommend));
